The torch model always draws a stalk 1/8 of a block wide with its cap at 0.625 of the block height. Both values are fixed inside the render method, and the cap and foot texture rows are fixed to match them. A torch-like block that needs a thicker stalk or a lower or higher cap cannot reuse this model. It has to copy the whole vertex routine. The model should accept a stalk width and cap height when it is built, keep its texture rows consistent with them, and reject values that would sample outside the icon. Today's look must stay the default.

The torch geometry in renderTorchAtAngle rests on two local constants, halfWidth at 0.0625 and topHeight at 0.625. A little earlier in the same method, the UV setup uses five hard-coded fractions: 0.4375 and 0.5625 for the columns of the cap and foot strip, 0.375 and 0.5 for the cap rows, and 0.875 for the top of the foot rows. These numbers are not independent. 0.4375 and 0.5625 are 0.5 minus and plus 0.0625. 0.375 is 1 minus 0.625. 0.5 is 0.375 plus two half widths. 0.875 is 1 minus two half widths. The torch shape is really defined by two numbers, but the code writes them out seven times in two different forms.

This is why the model cannot be reused for a different torch. Suppose a subclass, such as the redstone torch model that extends this one, wanted a thicker stalk. Overriding a local is impossible, so it would have to copy all of renderTorchAtAngle. If it then changed only halfWidth, the cap and foot would still sample the old two-texel strip, and the top and bottom of the stalk would show a stretched sliver of the icon.

To work out the right rows, I look at how the side planes map the texture. Each side plane puts minV at y + 1.0 and maxV at y + 0.0. A point at height h on the stalk therefore shows icon row 1 - h, and the column at block offset d from the centre shows icon column 0.5 + d, because the full icon spans the full block width. The cap sits where the stalk is cut at topHeight, so its texture should start at row 1 - topHeight and run down one stalk width. The foot is the end of the stalk, so it takes the last stalk width of rows, from 1 - 2 * halfWidth to the bottom edge. The strip columns are 0.5 ± halfWidth. With the defaults, these formulas give back 0.4375, 0.5625, 0.375, 0.5 and 0.875. All of these are exact in binary, so the default torch draws identical vertices and UVs.

I make the two values constructor parameters stored in protected final fields, stalkHalfWidth and capHeight. The existing one-argument constructor delegates with DEFAULT_STALK_HALF_WIDTH = 0.0625 and DEFAULT_CAP_HEIGHT = 0.625. Every existing caller, including the redstone torch subclass that calls super(block), keeps the same shape without any change.

I chose a constructor over two overridable getter methods that renderTorchAtAngle would consult. With getters, a subclass could return values that change between calls, and nothing would ever check them. With a constructor, the values are fixed once and checked once, when the model is built, not during rendering. I still add plain public getters so code holding a model can read what it will draw. They return fixed values because they read final fields.

Validation matters because a bad value can make the cap or foot sample outside the icon, which on a stitched atlas means drawing a neighbouring texture. I require stalkHalfWidth in (0, 0.5]. Zero would produce degenerate quads, and anything over 0.5 would make the stalk wider than the block. I also require capHeight between 2 * stalkHalfWidth and 1.0. The lower bound keeps capMinV + 2 * halfWidth at or below 1.0, so the cap rows stay inside the icon. The upper bound keeps the cap within the block. Both checks are written in the negated form, !(a && b), so NaN fails them as well. The messages include the bad value and, for the cap, the allowed range.

Two worked examples show the behaviour. For a default torch on wall metadata 1, render passes x - 0.1 and a topOffsetX of -0.4. The cap sits at y + 0.625 and shifts by -0.4 * (1 - 0.625) = -0.15. Its U strip comes from getSubIconU(0.4375) to getSubIconU(0.5625) and its V rows from getSubIconV(0.375) to getSubIconV(0.5). These are exactly the values today's code produces. For a model built with stalkHalfWidth 0.125 and capHeight 0.5, the new code gives strip columns 0.375 to 0.625. The cap rows become 0.5 to 0.75 and the foot rows 0.75 to 1.0. The side planes move to x ± 0.125, and a wall-mounted cap shifts by -0.4 * 0.5 = -0.2. Today there is no way to get any of that except copying the method.

The wall-mount logic in render does not need to change. The lean depends only on inset and yOffset, and the foot still lands centred on the wall face. A wider stalk pokes a little further into the wall block, as the default already does by half its width. This is hidden by the wall and is not worth another parameter.

I keep the locals halfWidth and topHeight in renderTorchAtAngle and assign them from the fields. The long vertex block then stays exactly as it is, which keeps the risk of a transposed coordinate at zero. The UV section reads the fields directly because it comes before those locals. For readability I introduce stripMinU, stripMaxU and capMinV there, since each of them is used twice.

Several comments describe the fixed numbers and would become false or misleading. The header says the torch is a thin square stalk, so I add a sentence saying the width and cap height are set per model. The UV comment now explains the formulas and gives the default numbers as the example. The cap comment spoke of height 0.625 and a -0.15 shift, so it now refers to topHeight and says the -0.15 holds at the default height. The side-plane comment said x ± 1/16, so it now says ± halfWidth, 1/16 by default, and that the centre columns as wide as the stalk fall on it.

The texture choice itself is deliberately left alone. It still asks for Side.BOTTOM with metadata 0 and honours overrideBlockTexture. Brightness, lightmap handling, the metadata switch, shouldItemRender3d and getItemRenderScale are untouched as well. The item scale of 0.5 is about the flat item sprite, not the in-world stalk, so it should not follow the new parameters.

There is one behavioural risk to weigh. Anything that constructs this model reflectively with a two-argument signature would now find an extra constructor, but that does not break existing lookups for the one-argument form. The generic parameter T is unaffected.

A test should pin three things. First, a model built with the plain constructor reports 0.0625 and 0.625 from its getters. Its renderTorchAtAngle should request sub-icon coordinates 0.4375, 0.5625, 0.375, 0.5 and 0.875, which a recording stand-in for the icon can capture. Second, a custom model with 0.125 and 0.5 emits side vertices at x ± 0.125 and a cap at y + 0.5, with cap rows 0.5 to 0.75. Third, the constructor rejects 0, 0.6, NaN and a cap height of 0.1 with a half width of 0.0625, while accepting the boundary case of half width 0.5 with cap height 1.0.

@@ -3,7 +3,8 @@
  * render chooses the lighting, then uses the low three bits of the block's metadata to pick a base
  * position and a lean. It hands these to renderTorchAtAngle, which emits six quads (24 vertices)
  * through the tessellator. Both methods read the block and world through renderBlocks, so that
- * field must be set on the model before render is called.
+ * field must be set on the model before render is called. The stalk's half width and the cap's
+ * height are fixed per model when it is constructed; the plain constructor uses 1/16 and 0.625.
  */
 package net.minecraft.client.render.block.model;
 
@@ -14,8 +15,37 @@
 import net.minecraft.core.util.helper.Side;
 
 public class TorchBlockModel<T extends Block> extends StandardBlockModel<T> {
+    /**
+     * Stalk half width used by the plain constructor: one texel of a 16-texel icon.
+     */
+    public static final double DEFAULT_STALK_HALF_WIDTH = 0.0625;
+    /**
+     * Cap height used by the plain constructor, as a fraction of the block height.
+     */
+    public static final double DEFAULT_CAP_HEIGHT = 0.625;
+
+    protected final double stalkHalfWidth;
+    protected final double capHeight;
+
     public TorchBlockModel(Block block) {
+        this(block, DEFAULT_STALK_HALF_WIDTH, DEFAULT_CAP_HEIGHT);
+    }
+
+    /**
+     * stalkHalfWidth is half the stalk's side length in block units and must lie in (0, 0.5].
+     * capHeight is the height of the cap above the foot and must lie between 2 * stalkHalfWidth
+     * and 1.0, so the cap's texture rows stay inside the icon.
+     */
+    public TorchBlockModel(Block block, double stalkHalfWidth, double capHeight) {
         super(block);
+        if (!(stalkHalfWidth > 0.0 && stalkHalfWidth <= 0.5)) {
+            throw new IllegalArgumentException("Torch stalk half width must be in (0, 0.5], got " + stalkHalfWidth);
+        }
+        if (!(capHeight >= stalkHalfWidth * 2.0 && capHeight <= 1.0)) {
+            throw new IllegalArgumentException("Torch cap height must be in [" + stalkHalfWidth * 2.0 + ", 1.0], got " + capHeight);
+        }
+        this.stalkHalfWidth = stalkHalfWidth;
+        this.capHeight = capHeight;
     }
 
     @Override
@@ -83,16 +113,21 @@
         double maxU = texture.getIconUMax();
         double minV = texture.getIconVMin();
         double maxV = texture.getIconVMax();
-        // The cap and foot use a strip two texels wide (0.4375 to 0.5625 of the icon width, i.e.
-        // 2/16). The cap takes rows 0.375 to 0.5, and the foot takes 0.875 down to the bottom
-        // edge.
-        double topMinU = texture.getSubIconU(0.4375);
-        double topMinV = texture.getSubIconV(0.375);
-        double topMaxU = texture.getSubIconU(0.5625);
-        double topMaxV = texture.getSubIconV(0.5);
-        double bottomMinU = texture.getSubIconU(0.4375);
-        double bottomMinV = texture.getSubIconV(0.875);
-        double bottomMaxU = texture.getSubIconU(0.5625);
+        // The cap and foot use a strip as wide as the stalk, centred on the icon: 0.5 ± the half
+        // width, which is 0.4375 to 0.5625 (2/16) for the default. The cap takes rows starting at
+        // 1 - capHeight, where the stalk's side planes cross the cap, and extending one stalk width
+        // down (0.375 to 0.5 by default). The foot takes the last stalk width of rows, down to the
+        // bottom edge (0.875 onward by default).
+        double stripMinU = 0.5 - this.stalkHalfWidth;
+        double stripMaxU = 0.5 + this.stalkHalfWidth;
+        double capMinV = 1.0 - this.capHeight;
+        double topMinU = texture.getSubIconU(stripMinU);
+        double topMinV = texture.getSubIconV(capMinV);
+        double topMaxU = texture.getSubIconU(stripMaxU);
+        double topMaxV = texture.getSubIconV(capMinV + this.stalkHalfWidth * 2.0);
+        double bottomMinU = texture.getSubIconU(stripMinU);
+        double bottomMinV = texture.getSubIconV(1.0 - this.stalkHalfWidth * 2.0);
+        double bottomMaxU = texture.getSubIconU(stripMaxU);
         double bottomMaxV = maxV;
         x += 0.5;
         z += 0.5;
@@ -100,22 +135,23 @@
         double maxX = x + 0.5;
         double minZ = z - 0.5;
         double maxZ = z + 0.5;
-        double halfWidth = 0.0625;
-        double topHeight = 0.625;
+        double halfWidth = this.stalkHalfWidth;
+        double topHeight = this.capHeight;
         // Foot quad, lying flat at y + 0 and shifted by the full offset.
         tessellator.addVertexWithUV(x - halfWidth + topOffsetX, y + 0.0, z + halfWidth + topOffsetZ, bottomMinU, bottomMaxV);
         tessellator.addVertexWithUV(x - halfWidth + topOffsetX, y + 0.0, z - halfWidth + topOffsetZ, bottomMinU, bottomMinV);
         tessellator.addVertexWithUV(x + topOffsetX + halfWidth, y + 0.0, z - halfWidth + topOffsetZ, bottomMaxU, bottomMinV);
         tessellator.addVertexWithUV(x + topOffsetX + halfWidth, y + 0.0, z + halfWidth + topOffsetZ, bottomMaxU, bottomMaxV);
-        // Cap quad at height 0.625. Its shift is the foot offset times (1 - 0.625), which is where
-        // the leaning stalk crosses that height; with an offset of -0.4 the cap moves -0.15.
+        // Cap quad at height topHeight (0.625 by default). Its shift is the foot offset times
+        // (1 - topHeight), which is where the leaning stalk crosses that height; with the default
+        // height and an offset of -0.4 the cap moves -0.15.
         tessellator.addVertexWithUV(x + topOffsetX * (1.0 - topHeight) - halfWidth, y + topHeight, z + topOffsetZ * (1.0 - topHeight) - halfWidth, topMinU, topMinV);
         tessellator.addVertexWithUV(x + topOffsetX * (1.0 - topHeight) - halfWidth, y + topHeight, z + topOffsetZ * (1.0 - topHeight) + halfWidth, topMinU, topMaxV);
         tessellator.addVertexWithUV(x + topOffsetX * (1.0 - topHeight) + halfWidth, y + topHeight, z + topOffsetZ * (1.0 - topHeight) + halfWidth, topMaxU, topMaxV);
         tessellator.addVertexWithUV(x + topOffsetX * (1.0 - topHeight) + halfWidth, y + topHeight, z + topOffsetZ * (1.0 - topHeight) - halfWidth, topMaxU, topMinV);
-        // Four side planes follow: two at x ± 1/16 spanning the whole block in z, and two at z ±
-        // 1/16 spanning it in x. Each maps the full icon across the full block width, so the
-        // icon's centre column falls on the stalk.
+        // Four side planes follow: two at x ± halfWidth (1/16 by default) spanning the whole block
+        // in z, and two at z ± halfWidth spanning it in x. Each maps the full icon across the full
+        // block width, so the icon's centre columns, as wide as the stalk, fall on the stalk.
         tessellator.addVertexWithUV(x - halfWidth, y + 1.0, minZ, minU, minV);
         tessellator.addVertexWithUV(x - halfWidth + topOffsetX, y + 0.0, minZ + topOffsetZ, minU, maxV);
         tessellator.addVertexWithUV(x - halfWidth + topOffsetX, y + 0.0, maxZ + topOffsetZ, maxU, maxV);
@@ -135,6 +171,20 @@
     }
 
     /**
+     * Half the side length of the stalk, in block units.
+     */
+    public double getStalkHalfWidth() {
+        return this.stalkHalfWidth;
+    }
+
+    /**
+     * Height of the cap above the foot, as a fraction of the block height.
+     */
+    public double getCapHeight() {
+        return this.capHeight;
+    }
+
+    /**
      * Items using this model are drawn flat rather than as a 3D block, at half scale.
      */
     @Override
